The field editor tests cover only the first pass through each editor. Nobody checks that loading a second value into the phone-number editor drops the typed text and saves into the new object, or that leaving read-only lets typing through again. Only one malformed number shape is tried. The signal bar is checked at a single value. The service picker is never tried on a station without an SmsService. Each of these is a path the station's property sheet uses, so the tests should pin them down too. No existing check should be loosened.

The tests currently build each editor but the service picker from its property's fieldEditor facet, load one value, and look at the widget. For phone numbers, the first test loads "+1 555-0100" and types ";5550101". It saves, checks that the same BStatusString comes back with "+1 555-0100;5550101", then sets the editor read-only. It checks that typing "9" then changes neither the text nor the modified flag. The second test types ";555x0101;5550102" after SmsStation.PHONE and expects a CannotSaveException carrying the localized phoneNumberFE.invalidNumberFormat text. The signal-strength test loads 58 and reads the bar's value, min and max. The picker test lists the single SmsService of a built station.

The gaps all come from real use of these editors. A property sheet keeps one editor and calls loadValue again whenever the underlying value changes. Nothing here shows that a reload throws away half-typed text, clears isModified, and makes saveValue return the newly loaded object instead of the old one. If the editor held on to its first value, a later save would quietly write into a stale BStatusString. A test should load "+1 555-0100", type ";5550101", reload with a fresh BStatusString holding SmsStation.PHONE, and then check three things: the text field shows SmsStation.PHONE, the editor is not modified, and saveValue hands back the second object with its value untouched.

The read-only check goes only one way. The test proves that typing is blocked once setReadonly(true) is called, but not that setReadonly(false) lets typing through again. A read-only toggle that latches would pass the current test. I extend the first test rather than start a new one, because its state is already set up. After the blocked "9", I turn read-only off, type "2", and expect the text "+1 555-0100;55501012" with isModified true. The existing comment about read-only typing stays true, because those lines run before the toggle back.

The invalid-number test tries one shape: a letter in the middle of the second segment, followed by a valid segment. That leaves open whether the validator only looks at the interior of a number or at every character. I add a test that loops over a few more shapes: a letter at the front ("x5550101"), a letter at the end ("5550101x"), and a letter O in place of a zero inside a dashed number ("555-O101"). Each one is appended as ";" plus the shape after SmsStation.PHONE, on a fresh editor built from BSms.phoneNumbers. Each must throw CannotSaveException with the same localized message, and the loaded value must still read SmsStation.PHONE afterwards. The fail message names the shape that got through, so a failure says which one.

I use a fresh editor per shape rather than reloading one editor. That keeps this test independent of the reload behaviour, which has its own test now. If the reload path broke, only that test would fail, and the shape test would still point at the validator. The message lookup happens once, before the loop. The existing test already guards that the lookup does not just return the key, so I don't repeat that guard.

For the signal bar, the one value 58 can't tell a correct mapping apart from, for example, a bar that is only set on the first load. I add a test that reloads the same editor with 0, 100 and then 37, and checks the bar after each load. 0 and 100 are the min and max the existing test already asserts, so this pins the ends of the range without assuming how values outside it are clamped. I don't know how the editor treats values below 0 or above 100, and a test should not invent that. Ending on 37, after 100, makes sure the bar can move down again. I also check that loading values leaves the editor unmodified, since a display-only editor that flagged itself modified would make the sheet ask to save.

To keep the progress-bar lookup from being copied twice, I pull it into a small bar helper next to the existing field helper. It uses the same cast of getChildren(BProgressBar.class) and takes the first element. The original signal test switches to it, and its assertions stay as they are: value 58, min 0, max 100, all with delta 0.

The picker test covers only a station that has the service. The other path matters just as much: a station where SmsService is absent. A picker that returned a stale or wrong component there would let a user pick something that is not an SmsService. I build the station the same way with SmsStation.build("none"). Then I remove "SmsService" from the Services container before starting the components, so the picker searches a running station with no service at all. The expectation is an empty array from list(). The shell setup and the try/finally around stopStation follow the existing test exactly, so both run under the same local: workbench shell.

I thought about folding the shared picker setup into a helper. The existing test still reads station.get("Services") for its assertSame, and keeping it shaped as it is now avoids changing any existing check. Two copies of a short setup are acceptable in a test class.

Removing the child by name with remove on the Services component is the plainest way to reach the no-service state using what the tests already rely on. That container comes from SmsStation.build and is cast to BComponent in the existing test. I remove it before startComponents so that no service start-up work for it runs at all.

Worked through, the first extended test goes like this. After the save, the value holds "+1 555-0100;5550101". After read-only plus "9", the text is unchanged. After read-only off plus "2", the text becomes "+1 555-0100;55501012" and isModified turns true. The saved value object still holds "+1 555-0100;5550101", because nothing saves again. In the reload test, the first value is never saved. The second object comes back from saveValue holding SmsStation.PHONE exactly as it was loaded.

For the shape loop with "5550101x", the field text becomes SmsStation.PHONE followed by ";5550101x". The save must throw with the localized invalid-format message, and the value keeps SmsStation.PHONE. For the signal loop, the bar value reads 0, then 100, then 37, with the delta of 0 used throughout.

The file's header comment lists what the tests cover, so I update it to mention the reload, the extra invalid shapes, the bar across its range and the empty picker. No imports are needed: BComponent, BStation, BProgressBar, BStatusNumeric, BStatusString and CannotSaveException are all imported already. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS field editors, each made from the type named in its property's fieldEditor facet.
  * The phone-number editor is loaded, typed into through its first text field and saved back into
- * the same BStatusString. A list holding an invalid number is refused with the localized message.
- * The signal-strength editor shows its value on a 0 to 100 bar, and the service picker, placed
- * under a local workbench shell, lists the station's SmsService.
+ * the same BStatusString, reloaded over typed text, and taken in and out of read-only. Lists holding
+ * invalid numbers of several shapes are refused with the localized message. The signal-strength
+ * editor shows its value on a 0 to 100 bar across reloads, and the service picker, placed under a
+ * local workbench shell, lists the station's SmsService, or nothing when the station has none.
  */
 package com.tridium.sms.ui.fieldeditor;
 
@@ -44,6 +45,11 @@
     return ((BTextField[])fe.getContent().getChildren(BTextField.class))[0];
   }
 
+  private static BProgressBar bar(BWbFieldEditor fe)
+  {
+    return ((BProgressBar[])fe.getContent().getChildren(BProgressBar.class))[0];
+  }
+
   @Test
   public void phoneNumbersEditorLoadsTypesSavesAndGoesReadonly() throws Exception
   {
@@ -63,6 +69,27 @@
     text.type("9");
     assertEquals("+1 555-0100;5550101", text.getText());
     assertFalse(fe.isModified());
+    fe.setReadonly(false);
+    // Leaving read-only mode lets typing through again.
+    text.type("2");
+    assertEquals("+1 555-0100;55501012", text.getText());
+    assertTrue(fe.isModified());
+  }
+
+  @Test
+  public void reloadingDiscardsTypedTextAndSavesIntoNewValue() throws Exception
+  {
+    BWbFieldEditor fe = editor(BSms.phoneNumbers);
+    fe.loadValue(new BStatusString("+1 555-0100"), null);
+    field(fe).type(";5550101");
+    assertTrue(fe.isModified());
+    BStatusString other = new BStatusString(SmsStation.PHONE);
+    fe.loadValue(other, null);
+    assertEquals(SmsStation.PHONE, field(fe).getText());
+    assertFalse(fe.isModified());
+    // Saving now writes into the newly loaded value, not the first one.
+    assertSame(other, fe.saveValue(null));
+    assertEquals(SmsStation.PHONE, other.getValue());
   }
 
   @Test
@@ -90,14 +117,52 @@
   }
 
   @Test
+  public void everyInvalidNumberShapeIsRefused() throws Exception
+  {
+    String msg = SmsToolkit.getText("phoneNumberFE.invalidNumberFormat");
+    String[] bad = { "x5550101", "5550101x", "555-O101" };
+    for (int i = 0; i < bad.length; i++)
+    {
+      BWbFieldEditor fe = editor(BSms.phoneNumbers);
+      BStatusString value = new BStatusString(SmsStation.PHONE);
+      fe.loadValue(value, null);
+      field(fe).type(";" + bad[i]);
+      try
+      {
+        fe.saveValue(null);
+        fail("saved " + bad[i]);
+      }
+      catch (CannotSaveException e)
+      {
+        assertEquals(msg, e.getMessage());
+      }
+      // Each refused save leaves its loaded value unchanged.
+      assertEquals(SmsStation.PHONE, value.getValue());
+    }
+  }
+
+  @Test
   public void signalStrengthEditorShowsValueOnBar()
   {
     BWbFieldEditor fe = editor(BSmsService.signalStrength);
     fe.loadValue(new BStatusNumeric(58), null);
-    BProgressBar bar = ((BProgressBar[])fe.getContent().getChildren(BProgressBar.class))[0];
+    BProgressBar bar = bar(fe);
     assertEquals(58, bar.getValue(), 0);
     assertEquals(0, bar.getMin(), 0);
     assertEquals(100, bar.getMax(), 0);
+  }
+
+  @Test
+  public void signalStrengthBarFollowsReloadsAcrossItsRange()
+  {
+    BWbFieldEditor fe = editor(BSmsService.signalStrength);
+    int[] values = { 0, 100, 37 };
+    for (int i = 0; i < values.length; i++)
+    {
+      fe.loadValue(new BStatusNumeric(values[i]), null);
+      assertEquals(values[i], bar(fe).getValue(), 0);
+    }
+    assertFalse(fe.isModified());
   }
 
   @Test
@@ -119,4 +184,23 @@
       station.stopStation();
     }
   }
+
+  @Test
+  public void smsServicePickerIsEmptyWithoutService() throws Exception
+  {
+    BStation station = SmsStation.build("none");
+    ((BComponent)station.get("Services")).remove("SmsService");
+    station.startComponents();
+    try
+    {
+      BWbShell shell = new BWbShell(BOrd.make("local:"));
+      BSmsServiceFE fe = new BSmsServiceFE();
+      shell.add("fe", fe);
+      assertEquals(0, fe.list().length);
+    }
+    finally
+    {
+      station.stopStation();
+    }
+  }
 }
